The member-side course display screen lets people change and save the setting before the stored value has arrived. If the load is slow, the checkbox shows a state that means nothing yet, and saving then can overwrite the real setting. If the load fails, nothing on the screen says so and the same wrong save is possible. While the setting loads, the hint line should say so, and the checkbox and a dimmed save button should not respond. After a failure, they should stay that way and the hint should offer a tap to retry. Once loaded, the screen should look and work as today.

The screen has one job: show a stored on/off value in a checkbox and write it back. Today initView sets the title, puts the explanatory hint in place with its asterisk coloured, and calls getWeCharCourseShow. Nothing there touches the checkbox or the save button, so both are probably live from the first frame. The comment above setWeCharCourseShow says it outright: it sends whatever the box shows, even if the load has not yet returned.

That matters because a checkbox has no way of saying "not known yet". Before the reply it shows whatever the layout gives it, probably unchecked, and that looks exactly like a setting that is switched off. The reader cannot tell a real "off" from a placeholder, and the save button treats both alike. The load path makes it worse: the only branch is for code 200, and the error handler is Throwable::printStackTrace, so a failed load leaves the placeholder on screen for good.

Take a stored value of "1" on a slow connection. Under the present lines the box starts in its initial state; if that is unchecked and save is tapped early, is_show goes out as "0" and the setting is turned off by someone who may have wanted only to look. Under the new lines save is disabled at that point and the hint reads "*正在加载当前设置,请稍候.". When the reply arrives with tdata "1", the box is checked, the usual hint returns, and a save then sends "1" unless the box is changed.

Now take a load that answers with code "500". At present no case matches, so the screen looks the same as one that has loaded properly. With the change, the default branch puts "*当前设置加载失败,点击此处重试." in the hint line and the controls remain locked. A request that throws reaches the same state through the error handler, which still prints the stack trace first. Tapping the hint runs getWeCharCourseShow again, which goes back to the loading text and, on success, unlocks everything.

I consider a plain toast on failure, since that is the smallest visible signal. It disappears after a moment, though, and leaves behind the same misleading checkbox and a working save button. The hint line is already there, sits with the setting it explains, and can hold the message for as long as it is true. Using it also means the layout needs no new view.

The condition for unlocking needs care. A reply with code 200 whose tdata is neither "0" nor "1" leaves the box as it is today, and that could well be what the server sends for a shop that has never stored a choice. If I demanded one of the two known values, such a shop could never save its first one. So the unlock follows the code 200, not the content of tdata, and the box still moves only for the two values it understands.

For the retry tap I set a click listener on the hint itself and leave the OnClick annotation alone. The binding class for this screen passes clicks to onViewClicked, and it lives with the main sources, so widening the annotated ids might mean keeping that class in step. The listener is also only wanted after a failure. Calling setOnClickListener makes the view clickable, and each load begins by making it unclickable again, so a second tap during a retry does not start another request.

The asterisk colouring is now needed for three texts, so it moves into one small method that takes the hint string. The span still covers 0 to 1 with the same colour, and all three strings begin with an asterisk, so the look is consistent. The explanatory sentence itself is unchanged. Locking the checkbox and the save text goes through one method too, which sets the save alpha to 0.4 when locked and 1 otherwise, because a TextView may show no difference when merely disabled.

Several comments stop being true and have to follow. The file header says initView colours the hint, the note inside the load reply says failures are only printed, and the one on saving describes the early tap as possible. What a save sends and when it closes the screen stay as they are. A save that fails is still at most printed, and a reply with any code but 200 is not even that; that is a separate question, since by then the box shows what the user chose.

A test should pin the lock by checking isEnabled on both controls right after launch, not by calling performClick, which fires a listener even on a disabled view. It should then cover a 200 reply with "1", with "0" and with an empty tdata, each ending unlocked with the usual hint, and a non-200 code and a thrown error, each ending locked with the retry text. A last case taps the hint after a failure, answers with 200, and expects an unlocked screen. The launcher keeps its signature, so the member settings screen that opens this one is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Loads one on/off setting into a checkbox and saves it back to the server. initView colours the
- * hint's first character and calls getWeCharCourseShow, which checks or unchecks the box when
- * tdata is "1" or "0". The save button calls setWeCharCourseShow, which posts is_show as "1" or
+ * Loads one on/off setting into a checkbox and saves it back to the server. initView calls
+ * getWeCharCourseShow, which locks the checkbox and the save button until the setting is loaded,
+ * then checks or unchecks the box when tdata is "1" or "0". If the load fails, both stay locked and
+ * a tap on the hint retries. The save button calls setWeCharCourseShow, which posts is_show as "1" or
  * "0" inside pdata and closes the screen on code 200. Both requests go to the same endpoint and
  * differ only in the MCA action name.
  */
@@ -78,12 +79,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolbarGeneralTitle.setText("会员端课程展示设置");
-        SpannableString spannableString = new SpannableString("*开启后,会员端仅展示会员卡支持的课程,未支持的课程不展示.");
-        // Span range 0 to 1 colours only the leading asterisk with the colour parsed from the hex
-        // string.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB6100")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        wxCourseShowHint.setText(spannableString);
-
         getWeCharCourseShow();
     }
 
@@ -107,6 +102,10 @@
      * request with the screen.
      */
     private void getWeCharCourseShow() {
+        setSettingEnabled(false);
+        // Stops the retry tap left by an earlier failure while this load is running.
+        wxCourseShowHint.setClickable(false);
+        showHint("*正在加载当前设置,请稍候.");
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -121,21 +120,29 @@
                         case "200":
 
                             String tdate = GsonUtil.getJsonFromKey(s, "tdata");
-                            // Any other tdata, a non-200 code or a failed request leaves the
-                            // checkbox unchanged; failures are only printed, with no toast.
+                            // Any other tdata leaves the checkbox unchanged but still unlocks it,
+                            // so that a first choice can be saved.
                             if ("0".equals(tdate)) {
                                 wxCourseShowCheck.setChecked(false);
                             } else if ("1".equals(tdate)) {
                                 wxCourseShowCheck.setChecked(true);
                             }
+                            showHint("*开启后,会员端仅展示会员卡支持的课程,未支持的课程不展示.");
+                            setSettingEnabled(true);
+                            break;
+                        default:
+                            showLoadFailed();
                             break;
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Reads the checkbox at tap time, so it sends whatever the box shows, even if the load has not
-     * yet returned.
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * Reads the checkbox at tap time; the save button only responds once the stored setting has
+     * loaded.
      */
     private void setWeCharCourseShow() {
         Map<String, String> map = new HashMap<>();
@@ -172,4 +179,32 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Shows the text in the hint line; every hint starts with an asterisk.
+     */
+    private void showHint(String hint) {
+        SpannableString spannableString = new SpannableString(hint);
+        // Span range 0 to 1 colours only the leading asterisk with the colour parsed from the hex
+        // string.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB6100")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        wxCourseShowHint.setText(spannableString);
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the save button together; a locked save button is dimmed.
+     */
+    private void setSettingEnabled(boolean enabled) {
+        wxCourseShowCheck.setEnabled(enabled);
+        wxCourseShowSave.setEnabled(enabled);
+        wxCourseShowSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns the hint line into a retry; the controls stay locked.
+     */
+    private void showLoadFailed() {
+        showHint("*当前设置加载失败,点击此处重试.");
+        wxCourseShowHint.setOnClickListener(v -> getWeCharCourseShow());
+    }
+
 }
